An app that shows several clusters on one screen has to request each one separately and work out for itself when the last answer has arrived. Let callers ask for a group of clusters in one go and be told once, when all have answered, with the response for each cluster ID. Existing calls and existing implementations of the interface must keep working as they are.

Every cluster fetch here takes a single clusterID and reports through a GetClusterDataCallback whose onCompleted receives only a response. The response arrives without the ID it belongs to, so an app with several clusters needs a separate callback object per ID, plus its own counting to notice the last one. That bookkeeping is easy to get wrong when answers overlap, and it belongs next to the fetch methods.

The comment on getClusterDataAsync settles which path to build on: it skips the shared in-flight gate, so overlapping calls all proceed, while getClusterData goes through that gate. Grouped fetches overlap by nature, so getClustersDataAsync starts one getClusterDataAsync per ID. I give it its own name and its own callback type, because the result is a map from cluster ID to response and not one value. DSManager implements this interface, and a new abstract method would stop it compiling, so the method is a default one written purely in terms of the existing call. That needs Java 8 language support in the Android build, which still has to be checked.

Take the IDs "a", "b" and "a" again. Today the caller makes the calls itself, gets one onCompleted per call, and none of them says which cluster it concerns. With the new method the IDs go into a LinkedHashSet first, so "a" and "b" are each fetched once, in that order. The first answer brings the map to size 1, which is below 2, and nothing is reported. The second brings it to 2, and the caller's callback runs once with both entries. An empty collection starts no fetch, so no answer would ever trigger the report; that case calls back at once with an empty map.

Answers probably arrive on background threads, possibly at the same moment, so storing a response and comparing sizes happen under one lock on the map. Only the call that completes the map gets past the check. The caller's callback runs after the lock is released, on whichever thread delivered the last answer. A failed fetch needs no special handling, since its response is stored like any other and the caller reads it per ID. The design does rely on each fetch answering exactly once: one that never answers would hold back the whole report, and I would confirm in the implementation that every path calls back.

The opening comment says each callback receives a DSResponses enum value, which is no longer true of all of them, so it has to mention the map. A test can use a fake implementation that keeps the callbacks and fires them by hand. It should pin down that nothing is reported before the last answer, that answers in reverse order still land under the right IDs, that a repeated ID is fetched once, and that an empty collection reports an empty map immediately.

@@ -3,11 +3,18 @@
  * then records the player account, and the getClusterData variants fetch cluster data from the
  * partner server. The remaining methods open or install the companion app, or set the server,
  * locale and callback URL. Operations that report a result do so through their own one-method
- * callback, which receives a DSResponses enum value. DSFactory hands out the implementation.
+ * callback, which receives a DSResponses enum value, or a map of them by cluster ID in the case
+ * of getClustersDataAsync. DSFactory hands out the implementation.
  */
 package cards.digitalstar.digitalstarcardssdk;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface DSCards {
 
@@ -22,6 +29,33 @@
      * passes false.
      */
     void getClusterData(String clusterID, boolean firstStart, GetClusterDataCallback getClusterDataCallback);
+
+    /**
+     * Fetches each distinct cluster ID through getClusterDataAsync and reports once, on the thread
+     * of the last answer. With no cluster IDs it reports an empty map straight away.
+     */
+    default void getClustersDataAsync(Collection<String> clusterIDs, final GetClustersDataCallback getClustersDataCallback) {
+        final Set<String> distinctIDs = new LinkedHashSet<>(clusterIDs);
+        final Map<String, DSResponses.GetClusterDataResponse> responses = new HashMap<>();
+        if (distinctIDs.isEmpty()) {
+            getClustersDataCallback.onCompleted(responses);
+            return;
+        }
+        for (final String clusterID : distinctIDs) {
+            getClusterDataAsync(clusterID, new GetClusterDataCallback() {
+                @Override
+                public void onCompleted(DSResponses.GetClusterDataResponse response) {
+                    synchronized (responses) {
+                        responses.put(clusterID, response);
+                        if (responses.size() < distinctIDs.size()) {
+                            return;
+                        }
+                    }
+                    getClustersDataCallback.onCompleted(responses);
+                }
+            });
+        }
+    }
 
     /**
      * Unlike getClusterData, this path skips the shared in-flight gate, so overlapping calls all
@@ -72,6 +106,10 @@
         void onCompleted(DSResponses.GetClusterDataResponse response);
     }
 
+    interface GetClustersDataCallback {
+        void onCompleted(Map<String, DSResponses.GetClusterDataResponse> responses);
+    }
+
     interface InitCallback {
         void onCompleted(DSResponses.InitResponse response);
     }
